Every permission check here hard-codes its own set of allowed roles. A screen that needs a different combination, such as ADMINISTRATOR and KASIR only, cannot be served without copying the whole query method again. The caller should be able to pass the roles it accepts, with the usual 1/0/2 results.

Each check runs the same staff lookup: it encrypts the password with `Login_Activity.enkripsidekrip` mode 1, filters on branch, email and password, and copies code, alias and role into fields. Besides the offline source, the first-row rule and the 3 result, the main difference between them is the chain of `jabatan_staff.equals(...)` comparisons that decides the result for a matched row. That is why adding a new permission rule means duplicating roughly twenty lines of query and loop. The method name is the only thing that carries the policy.

I want one more check that takes the allowed roles as varargs and otherwise behaves like `cekStaffAdministratorSupervisorPenjualanPOSKasir`. It returns 0 when no row matches and 1 when the last matching row's role is in the list. It returns 2 for any other role or on an exception, and it logs the exception the same way. I keep the existing methods exactly as they are rather than rewriting them on top of the new one. Callers already rely on their quirks, such as `cekStaffAdministrator` returning 3 and the offline-capable variant examining only the first row. Folding them together would risk changing those results. The header comment gets one sentence describing the new check, so that it still lists what the class offers. The existing sentence about return codes already fits this check.

On edge cases, comparison stays exact and case-sensitive, like the other checks. Calling with no roles gives 2 for any matched staff member. Passing a null array throws inside the try and yields 2, as does a null role column. Several matching rows follow the "last row wins" rule, because `hasil` is reset to 2 for every row before the roles are tested. The fields are filled on every matched row, so `getJabatan` keeps working afterwards. A test should pin down three things: an allowed role gives 1, a matched but unlisted role gives 2, and no match gives 0.

Here is an example. Take a staff member whose role is GUDANG. `cekStaffAdministratorSupervisorPenjualanPOSKasir` gives 2, and there is no way to allow GUDANG without a new method. With the new check called with ADMINISTRATOR and GUDANG, the same credentials give 1. For an unknown email it gives 0.

@@ -5,7 +5,7 @@
  * into fields, and returns an int: 1 for an allowed role, 0 for no match, and 2 on exception or a
  * disallowed role, except that cekStaffAdministrator returns 3 for a non-administrator. One check
  * can read from the local DatabaseHelper instead of the server; getJabatan exposes the last role
- * read.
+ * read. cekStaffDenganJabatan takes the allowed roles from the caller instead of a fixed list.
  */
 package gbs.rizki.fungsi;
 
@@ -173,6 +173,33 @@
 		return isExist;
 	}
 	
+	public int cekStaffDenganJabatan(String username, String password, String... jabatanDiizinkan){
+		int isExist=2;
+		try {
+			password=Login_Activity.enkripsidekrip(password, 1);
+			ResultSet r=null;
+			r= new SQLEksek(ctx).EksekQueryWithGetCountColumn("select s.Kode, s.NamaAlias, s.Jabatan from staff s,StaffCabang sc where sc.Cabang='"+String.valueOf(Login_Activity.kodeKat).replace("'", "''")+"' and sc.Staff=s.Kode and  s.Email = '"+username.replace("'", "''")+"' and s.Password = '"+password.replace("'", "''")+"'  ", 0,3, "Kode","Jabatan");
+			int hasil=0;
+			while(r.next()){
+				kode_staff=r.getString(1);
+				nama_staff=r.getString(2);
+				jabatan_staff=r.getString(3);
+				// Same exact, case-sensitive comparison as the fixed checks; the last row decides.
+				hasil=2;
+				for(String jabatan : jabatanDiizinkan){
+					if(jabatan_staff.equals(jabatan))
+					{
+						hasil=1;
+					}
+				}
+			}
+			isExist=hasil;
+		} catch (Exception e) {
+			Log.e("FungsiCekStaff", "cek staff gagal", e);
+		}
+		return isExist;
+	}
+	
 	/**
 	 * Null until some check has matched a row.
 	 */
